Reading or writing conversion rate details gives no diagnostics today. When a fare reply comes back with no rates, nothing tells us whether the block was absent, was read as empty, or added nothing to a holder that already had entries. When a read or write fails, nothing records how many entries were involved or where in the document it stopped. We want presence checks, reads and writes traceable through standard Java logging at a level that is off by default, and failures logged as warnings. Results and thrown exceptions must stay the same, and no rate contents may be logged.

The three hooks that matter here all delegate to `JiBX_bindings_upsellMungeAdapter` and pass on whatever comes back. The presence test returns the adapter's boolean directly, the unmarshal hook puts the adapter's list into the holder, and the marshal hook passes the holder's list out. None of them leaves a trace. An empty list after a read can therefore have several causes that look the same from outside, and a failure surfaces only as an exception with no word on what this holder contained.

This class is a good place to observe that, because it sees the list on both sides of the adapter call. The adapter probably serves many types, so messages written there would have to work out which holder they concern. Here the subject is fixed. I use `java.util.logging` because it is in the standard library and nothing in these lines points to another logging facility. The logger is a static constant, so it takes no part in serialization, and the declared `serialVersionUID` of 2L stays put.

For the read, the count has to be taken before the adapter runs. The current list is handed to the adapter, which may fill that same object in place, so asking for its size afterwards would only give the later number. I keep an `int` rather than a prepared string, so the normal path pays for one size call and builds no text unless FINE is enabled. Both numbers go into one message, because the difference is what tells a reused holder from a fresh one.

Take a fresh holder with an empty list and a document containing two details. Today the hook returns the holder with two entries and says nothing. With the new lines it returns the same holder, and at FINE it logs "Read conversion rate details, entries before: 0, now: 2". If the block is missing, the presence test still returns false, and at FINE it logs "Conversion rate details present: false" followed by the parse position. Those two messages separate absent from empty, which is the question most likely to come up.

Failures get WARNING, since a message that is off by default is no help once the event has passed. The cost is that a caller who also logs the exception will report it twice; I accept that because the entry counts are known here and probably not further up. The caught exception is rethrown as the same object, so its type, message and stack trace reach the caller untouched. Wrapping it in a new `JiBXException` with a richer message would have been the other route, but that changes what callers receive.

I catch `RuntimeException` as well as `JiBXException`. A null entry in the list could plausibly surface as a null pointer failure inside the adapter, and such an exception carries no document position or count at all, so it is the case that most needs the extra text. Two separate catch clauses avoid assuming a language level with multi-catch. On the read side I add `ctx.buildPositionString()`, the JiBX context's own description of where parsing stands. The marshalling side has no matching input position, so it reports counts only.

The setter keeps whatever list it is given, so the field can be null. The count helper answers -1 in that case instead of throwing, because diagnostics must not introduce a failure of their own. If a null list makes the adapter fail on a write, the warning shows -1 and the adapter's own exception still propagates. If the adapter tolerates it, the write goes through as it does now.

Some things I deliberately leave alone. On failure the hooks currently leave without reaching `ctx.popObject()`, and that remains so: the context may rely on its stack after an error, and changing that is a separate decision. The messages contain only counts, a presence flag and a position. The holder's contents are not written by these hooks, though the logged exception carries whatever message JiBX gave it. All ordinary tracing is guarded by `isLoggable`, so the presence test builds no position string when FINE is off.

A test should attach a handler to this class's logger and check a successful read at FINE for both counts, including a holder that starts non-empty. It should then force a failing read and a failing write, and assert one WARNING each, with the thrown object being the very instance attached to the log record. A write with a null list is worth pinning too, to show that the count reads -1 and that the outcome is still the adapter's. Finally, with the logger at its usual INFO threshold, a successful read, write and presence test should produce no records.

@@ -13,6 +13,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
@@ -20,6 +22,11 @@
 
 public class ConversionRateType47894S implements Serializable {
 	private static final long serialVersionUID = 2L;
+	/**
+	 * Traces the binding hooks at FINE and their failures at WARNING. Messages carry counts and
+	 * positions only, never the contents of an entry.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ConversionRateType47894S.class.getName());
 	/**
 	 * Starts as an empty ArrayList, so size, add, get and clear work on a fresh object before any
 	 * setter or unmarshal call.
@@ -67,22 +74,62 @@
 		// Tracking this holder during the nested read and popping it afterwards keeps the
 		// context's object stack balanced even though no element is opened here.
 		ctx.pushTrackedObject(instance);
-		// The current list goes through the adapter's newinstance step first, and the list
-		// returned by the adapter's unmarshal then replaces the field.
-		instance.setConversionRateDetails(JiBX_bindings_upsellMungeAdapter.JiBX_bindings_fare_unmarshal_1_282(JiBX_bindings_upsellMungeAdapter.JiBX_bindings_upsell_newinstance_1_0(instance.getConversionRateDetails(), ctx), ctx));
+		// Counted before the read, because the adapter may fill this same list in place.
+		int countBefore = countDetails(instance);
+		try {
+			// The current list goes through the adapter's newinstance step first, and the list
+			// returned by the adapter's unmarshal then replaces the field.
+			instance.setConversionRateDetails(JiBX_bindings_upsellMungeAdapter.JiBX_bindings_fare_unmarshal_1_282(JiBX_bindings_upsellMungeAdapter.JiBX_bindings_upsell_newinstance_1_0(instance.getConversionRateDetails(), ctx), ctx));
+		} catch(JiBXException e) {
+			logFailure("Failed to read conversion rate details " + ctx.buildPositionString(), countBefore, instance, e);
+			throw e;
+		} catch(RuntimeException e) {
+			logFailure("Failed to read conversion rate details " + ctx.buildPositionString(), countBefore, instance, e);
+			throw e;
+		}
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Read conversion rate details, entries before: " + countBefore + ", now: " + countDetails(instance));
+		}
 		ctx.popObject();
 		return instance;
 	}
 
 	public static void JiBX_bindings_fare_marshal_1_0(ConversionRateType47894S instance, MarshallingContext ctx) throws JiBXException {
 		ctx.pushObject(instance);
-		JiBX_bindings_upsellMungeAdapter.JiBX_bindings_fare_marshal_1_403(instance.getConversionRateDetails(), ctx);
+		int countBefore = countDetails(instance);
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Writing conversion rate details, entries: " + countBefore);
+		}
+		try {
+			JiBX_bindings_upsellMungeAdapter.JiBX_bindings_fare_marshal_1_403(instance.getConversionRateDetails(), ctx);
+		} catch(JiBXException e) {
+			logFailure("Failed to write conversion rate details", countBefore, instance, e);
+			throw e;
+		} catch(RuntimeException e) {
+			logFailure("Failed to write conversion rate details", countBefore, instance, e);
+			throw e;
+		}
 		ctx.popObject();
 	}
 
 	public static boolean JiBX_bindings_fare_test_1_0(UnmarshallingContext ctx) throws JiBXException {
 		// Presence is decided entirely by the adapter. ConversionRateType75659S calls the same
 		// adapter test method, so both types use the same check.
-		return JiBX_bindings_upsellMungeAdapter.JiBX_bindings_fare_test_1_2180(ctx);
+		boolean present = JiBX_bindings_upsellMungeAdapter.JiBX_bindings_fare_test_1_2180(ctx);
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Conversion rate details present: " + present + " " + ctx.buildPositionString());
+		}
+		return present;
+	}
+
+	/** Returns the number of entries held, or -1 when the holder has been given a null list. */
+	private static int countDetails(ConversionRateType47894S instance) {
+		List<ConversionRateDetailsTypeI> details = instance.getConversionRateDetails();
+		return details == null ? -1 : details.size();
+	}
+
+	/** Logs a failed hook with its entry counts. The calling hook rethrows the same exception. */
+	private static void logFailure(String message, int countBefore, ConversionRateType47894S instance, Exception cause) {
+		LOGGER.log(Level.WARNING, message + ", entries before: " + countBefore + ", now: " + countDetails(instance), cause);
 	}
 }
